When a group is created with an avatar and the create request fails after the avatar upload has succeeded, trying again uploads the same image a second time. The user waits for a transfer that is already done, and the retry can fail on an upload it does not need. A retry with an unchanged avatar should go straight to the create request. A newly picked avatar must still be uploaded.

Creating a group with an avatar takes two requests, and they can fail independently. In `create`, any non-empty `liveAvatarPath` leads to `repo.upload(path)`, and the create request is loaded only from the upload's success. That callback stores `result.url` in `groupIconPath`, but `create` never reads the property back. If the upload succeeds and the create request then fails, the next call starts again from the upload, even though the server path is already known.

Take a picked avatar at `/pics/a.jpg` whose upload returns `icons/1.png`, followed by a failed create request. Under the present lines, a second `create` uploads `/pics/a.jpg` again and only then sends the create request. Under the new lines, the second call finds that `/pics/a.jpg` is the file behind `groupIconPath` and returns `sendCreate` with `icons/1.png` directly. If the user picks `/pics/b.jpg` in between, the call still uploads, because the stored server path belongs to the other image.

Checking only that `groupIconPath` is set would not be enough, since it would send the old avatar after a new pick. I therefore remember the local path next to it in `uploadedAvatarPath` and compare that with the current path. This also covers an upload that finishes after the user has picked something else: both values then describe the older image, the comparison fails, and the new image is uploaded. Comparing paths alone has one weakness, because the camera may write a new photo to the same `cameraPath`. For that reason every album or camera result resets `uploadedAvatarPath` before it sets `liveAvatarPath`. Picking the same album image again therefore costs one more upload, which is the safe direction. One narrow case remains: a photo written to the same path while its predecessor is still uploading would be taken as uploaded. That needs `cameraPath` to be reused during a running upload, which I consider unlikely.

I leave `groupIconPath` as it is on a new pick, because it is publicly readable and other code may rely on its value. An empty server path does not count as a finished upload, so such a retry uploads again as it does now. On the shortened retry the returned `ELive` is the create request instead of the upload. The branch without an avatar already returns exactly that, and the return type `ELive<*>` allows both, so `CreateNewGroupActivity` should need no change. The comments that promise an upload whenever an avatar is picked have to be corrected too.

A test should let the upload succeed and the create request fail, call `create` again, and expect one upload in total and the same icon path in both create requests. A second test should deliver a new album or camera result between the two calls and expect a second upload, including the case where the camera result carries the same path. A failed upload should still be followed by a fresh upload on the next call.

@@ -1,7 +1,8 @@
 /*
  * Collects the group name and avatar from activity results into live values, and create sends them
  * with the member list. With an avatar, the upload runs first and the create request is started
- * from the upload's success. Without one, the create request is returned directly. Either way the
+ * from the upload's success. Without one, or when the picked avatar is already uploaded by an
+ * earlier attempt, the create request is returned directly. Either way the
  * created group lands in liveCreated and errors are toasted.
  */
 package lxtx.im.design.viewModel.groupChat
@@ -41,6 +42,12 @@
     var groupIconPath: String? = null
         private set
 
+    /**
+     * Local path of the avatar that groupIconPath was uploaded from, null when the picked avatar
+     * still has to be uploaded.
+     */
+    private var uploadedAvatarPath: String? = null
+
     /** Path the camera writes to, set before the camera opens. */
     var cameraPath: String? = null
 
@@ -53,9 +60,16 @@
         when (requestCode) {
             CreateNewGroupActivity.REQUEST_ALBUM -> {
                 val images = data?.getSerializableExtra("RESULT") as? ArrayList<*>
-                (images?.firstOrNull() as? ChoicePhoto)?.let { liveAvatarPath.value = it.url }
+                (images?.firstOrNull() as? ChoicePhoto)?.let {
+                    uploadedAvatarPath = null
+                    liveAvatarPath.value = it.url
+                }
             }
-            CreateNewGroupActivity.REQUEST_CAMERA -> cameraPath?.let { liveAvatarPath.value = it }
+            CreateNewGroupActivity.REQUEST_CAMERA -> cameraPath?.let {
+                // The camera may have written a new photo to the same path.
+                uploadedAvatarPath = null
+                liveAvatarPath.value = it
+            }
             CreateNewGroupActivity.REQUEST_NAME -> {
                 data?.getStringExtra(GroupRenameActivity.EXTRA_GROUP_NAME)?.let { liveGroupName.value = it }
             }
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Uploads the avatar first when one was picked, then creates the group with the members.
+     * Uploads the avatar first when one was picked and is not uploaded yet, then creates the group
+     * with the members.
      */
     fun create(members: List<String>): ELive<*> {
         // A missing name goes out as an empty string.
@@ -71,12 +86,16 @@
         val path = liveAvatarPath.value
         return if (path.isNullOrEmpty()) {
             sendCreate(name, null, members)
+        } else if (path == uploadedAvatarPath && !groupIconPath.isNullOrEmpty()) {
+            // An earlier attempt uploaded this avatar, so only the create request is left.
+            sendCreate(name, groupIconPath, members)
         } else {
             // Here the returned value is the upload, not the create. The create request is loaded
             // inside the upload's success, and its result still reaches liveCreated through
             // sendCreate.
             repo.upload(path).onSuccess { result: UploadImageResultModel ->
                 groupIconPath = result.url
+                uploadedAvatarPath = path
                 sendCreate(name, result.url, members).load()
             }.onError {
                 toast(it)
